While a track plays, each screen refreshes its position text and seek bar on a timer. That refresh is the busiest code on a playback screen, and the tests never check that it stops when there is nothing to show. A screen sent to the background, a destroyed screen, or a stopped player could keep redrawing views forever, and every test would still pass. The tests should prove three things. A backgrounded or destroyed screen leaves its position views alone while playback continues. A stopped player's views stay still. A screen that returns to the foreground catches up with the service.

The position text and the seek bar are the parts of a screen that change all the time during playback. tapPlays already shows that they follow the clock: after elapse(2000) the text reads "0:02" and the progress sits within 100 of 2000. What no test checks is the other half, that the refresh stops when its work is wasted. Nothing in the playback tests elapses time after a screen has been stopped or destroyed and then looks at that screen's views. A leaked updater, or one that keeps running in the background, would only cost cycles, so nobody would notice.

Measuring work directly in a Robolectric test is brittle. Counting scheduled looper tasks would also pick up toasts, list animations and notification work, and some of those may have nothing to do with the position updater. The views themselves are a better witness. If the text and the progress are unchanged after the clock has moved while playback advanced, then nothing refreshed them. So I want one small helper, assertFrozen(screen, millis), next to elapse. It reads time_current and the seek bar's progress, elapses millis, and asserts both are unchanged. It compares against whatever the screen showed before, so it does not depend on the time format or on how often the update fires.

tapPlays is the natural place for the background case, because it ends with the screen playing at about 2000 ms. It needs the controller rather than a bare Activity so it can pause and stop the screen. I open it the way autoPlayLeavesPlayback already does, with open(type, Host.launcherIntent(type)), and take controller.get() as the screen, so every earlier assertion reads exactly as before. After pause().stop(), assertFrozen(screen, 2000) must see "0:02" and the same progress even though the service moves on to about 4000 ms of a 5000 ms source. I also assert that the service is still playing, so the frozen views cannot be explained by playback having ended.

The return to the foreground is the edge case that makes this safe. A screen that stops refreshing must pick up again, or it would show a stale time forever. After restart().start().resume(), Host.idle() and elapse(200), the service is at about 4200 ms. The text must read "0:04" and the progress must be within 300 of service().getCurrentPosition(). With the old lines no such check existed. With the new ones a screen that never resumes its updates fails here, and a screen that never paused them fails in the frozen check.

The destroyed case belongs in autoPlayLeavesPlayback. There the first screen taps row 1 and is then driven through pause().stop().destroy() while its track keeps playing in the bound service. Right after the tap the position is 0, so the destroyed screen shows about "0:00". A leaked updater would move it to "0:01" after assertFrozen(first.get(), 1000). The check after it still holds: the same title plays and the service is playing, now about a second further into a five-second track. That leaves room for all three calls in the one test, because each call taps its own row afresh.

A stopped player should not keep driving the views either. At the end of optionsMenu the service is stopped and play is visible again. assertFrozen(screen, 1000) there pins that nothing keeps rewriting the position after stop. Any blinking that might still run changes only visibility, which the helper does not compare, so it cannot trip this check.

The helper uses only what the file already uses: text, elapse, findViewById and SeekBar. No import is needed, because ActivityController is already imported. open, tap, service and playing keep their signatures, so the PlaylistManagerTest calls to open with Audio361857 and an intent, tap on row 0, service().getPlaylist() and playing() behave as today. No existing assertion is removed or widened.

One assumption still has to be checked against the screens. I assume a screen refreshes within 200 ms of resuming, either because it asks the service for its state on resume or because its tick is at least that frequent. The existing tapPlays checks leave both possible. If the tick is coarser, the catch-up elapse has to grow, but it must stay short enough that the expected text remains "0:04".

@@ -109,6 +109,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets millis of clock pass and checks that the screen's position text and seek bar did not
+     * move, which holds only if nothing refreshed them in that time.
+     */
+    static void assertFrozen(Activity screen, long millis) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        String time = text(screen, R.id.time_current);
+        int progress = seekBar.getProgress();
+        elapse(millis);
+        assertEquals(time, text(screen, R.id.time_current));
+        assertEquals(progress, seekBar.getProgress());
+    }
+
     /** The options menu as the screen builds and prepares it. */
     static Menu menu(Activity screen) {
         // A fresh MenuBuilder on every call, so checked states come only from what
@@ -135,7 +148,8 @@
 
     // Job 2: a tapped row plays; title, times, seek bar, buttons and row follow the broadcasts.
     private static void tapPlays(Class<? extends Activity> type, int row, String title) {
-        Activity screen = open(type);
+        ActivityController<? extends Activity> controller = open(type, Host.launcherIntent(type));
+        Activity screen = controller.get();
         tap(screen, row);
         assertTrue(service().isPlaying());
         assertEquals(title, playing());
@@ -152,6 +166,17 @@
         // Laid out again so the row reflects the latest broadcast.
         View rowView = Host.layout(screen).getChildAt(row);
         assertEquals("Playing", ((TextView) rowView.findViewById(R.id.row_status)).getText().toString());
+        // In the background the screen must stop refreshing: 2000 ms more of playback leave its
+        // position text and seek bar where they were.
+        controller.pause().stop();
+        assertFrozen(screen, 2000);
+        assertTrue(service().isPlaying());
+        // Back in the foreground it catches up with the service, now about 4200 ms in.
+        controller.restart().start().resume();
+        Host.idle();
+        elapse(200);
+        assertEquals("0:04", text(screen, R.id.time_current));
+        assertEquals(service().getCurrentPosition(), ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 300);
     }
 
     @Test
@@ -332,6 +357,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Stopping also leaves the service without a foreground notification.
         assertEquals(null, shadowOf(service()).getLastForegroundNotification());
+        // A stopped player gives the screen nothing to refresh.
+        assertFrozen(screen, 1000);
     }
 
     @Test
@@ -393,6 +420,9 @@
         String title = playing();
         // The first screen is destroyed, yet its track keeps playing in the bound service.
         first.pause().stop().destroy();
+        // The destroyed screen must not keep refreshing its position views while the track plays
+        // on.
+        assertFrozen(first.get(), 1000);
         // AutoPlayTrack 0 names a different row than the one playing, and it must not replace the
         // running playback.
         open(type, Host.launcherIntent(type).putExtra("AutoPlayTrack", 0));
